Code that ports older callers to this class often needs the class at a chosen depth of the call stack, not only the caller's caller. Today the only entry point is the no-argument caller lookup, which always answers one fixed frame, so anything that looks one frame further out (for example a helper that reports on behalf of its own caller) has to copy the stack walk. Please provide a depth-based caller lookup. It should count frames the same way the existing one does, reject a negative depth, and answer null when the stack is not that deep.

Right now getCallerClass() builds a StackWalker with RETAIN_CLASS_REFERENCE and walks the stream from its own frame. Its comment says frame 0 is the method itself and frame 1 is the method asking, so skipping 2 frames and taking the first remaining one gives the asker's caller. A walker that is not told to show reflection frames hides them, which is why the comment can say reflection frames are skipped. The walk is tied to that one method, and the depth is the literal 2 inside the lambda. No caller can ask for frame 1 or frame 3.

I want a getCallerClass(int depth) overload that numbers frames exactly as the existing method does: 0 is the lookup method itself, 1 the method asking, 2 its caller, and so on. Keeping the numbering lets the existing comment describe both methods. The old name stays, and the new method is only an overload, so every existing call to getCallerClass() still resolves to the no-argument form.

The obvious shortcut is to make getCallerClass() call getCallerClass(2). That puts one more frame on the stack, so the no-argument answer would move one frame toward the caller unless its skip count changed to match. Copying the walker expression into a second method avoids that, but then the same lambda is written twice. I prefer a single private helper, classOfFrame(long framesToSkip), that does the walk. Because StackWalker.walk starts the stream at the method that calls walk, the helper is always frame 0 and the public method that called it is frame 1. getCallerClass() therefore skips 3: the helper, itself, and the asker. getCallerClass(int depth) skips depth + 1, the extra one being the helper. I say so in a comment next to the literal 3, because that number is easy to "correct" back to 2 by mistake. The class Javadoc also has to change. It currently says every method but getCallerClass forwards to jdk.internal.reflect.Reflection, and that would be false with two lookup methods that do not forward.

Edge cases. A negative depth has no sensible meaning, and for any depth below -1 Stream.skip would throw its own IllegalArgumentException with a message about skip counts, so I check first and throw an IllegalArgumentException that names the depth. Integer.MAX_VALUE plus one would overflow in int arithmetic, so I widen to long before adding. That matches the long that skip takes anyway. A depth past the bottom of the stack falls through to orElse(null), which is how the existing method already handles running out of frames. So null means "no such frame" in both methods. Reflection frames stay hidden because the walker options do not change, and the lambda frames of the walk itself are not part of the stream.

Take a method A.m, called from B.n, where A.m calls getCallerClass(). Today the stream from getCallerClass is getCallerClass, A, B, so skip 2 yields B. Under the new lines the stream from classOfFrame is classOfFrame, getCallerClass, A, B, so skip 3 still yields B. If A.m instead calls getCallerClass(1), the helper skips 2 over classOfFrame and getCallerClass(int) and lands on A. getCallerClass(2) lands on B, and getCallerClass(0) gives Reflection itself. getCallerClass(-1) throws IllegalArgumentException, whereas today any call with an int argument does not compile at all.

A test should pin down these numbers. getCallerClass() called from a helper method must return the test class that invoked the helper. From one method, getCallerClass(1) must return the calling class and getCallerClass(0) must return Reflection. A call made through Method.invoke must not count the reflective frames, a very large depth must give null, and a negative depth must throw.

Nothing else in the class changes. The access-check and filter methods keep forwarding with the same arguments. The new overload is purely additive. The only behaviour a caller can notice is the new method, plus the same answer as before from the no-argument form.

@@ -4,8 +4,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Every method but getCallerClass forwards to jdk.internal.reflect.Reflection with the same
- * arguments, except that the access checks receive a class instead of an object.
+ * Every method but the two getCallerClass variants forwards to jdk.internal.reflect.Reflection
+ * with the same arguments, except that the access checks receive a class instead of an object.
  */
 public class Reflection {
     /**
@@ -13,8 +13,23 @@
      * 1 the method asking, so the answer is frame 2; reflection frames are skipped.
      */
     public static Class<?> getCallerClass() {
-        return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
-                .walk(frames -> frames.skip(2).findFirst().map(StackWalker.StackFrame::getDeclaringClass).orElse(null));
+        // The helper adds a frame of its own in front of this one, so the answer is 3 frames out.
+        return classOfFrame(3);
+    }
+
+    /**
+     * The class of the frame at the given depth, counted as in getCallerClass(): frame 0 is this
+     * method, frame 1 the method asking, frame 2 its caller and so on. Reflection frames are not
+     * counted. Returns null if the stack is not that deep.
+     *
+     * @throws IllegalArgumentException if depth is negative
+     */
+    public static Class<?> getCallerClass(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        // One more frame is skipped for the helper itself.
+        return classOfFrame((long) depth + 1);
     }
 
     public static int getClassAccessFlags(Class<?> c) {
@@ -58,4 +73,14 @@
     public static boolean isCallerSensitive(final Method method) {
         return jdk.internal.reflect.Reflection.isCallerSensitive(method);
     }
+
+    /**
+     * Walks the stack from the frame of this helper, which is frame 0, and returns the declaring
+     * class of the frame the given number of frames further out, or null if there is none.
+     * Reflection frames are hidden by the walker and not counted.
+     */
+    private static Class<?> classOfFrame(long framesToSkip) {
+        return StackWalker.getInstance(StackWalker.Option.RETAIN_CLASS_REFERENCE)
+                .walk(frames -> frames.skip(framesToSkip).findFirst().map(StackWalker.StackFrame::getDeclaringClass).orElse(null));
+    }
 }
